The sticker path lookup crashes on paths it does not recognise. A path under the sticker directory whose last segment is not a plain number, such as one ending in "7.zip", throws a number format error. A relative path that does not end in ".bundle" throws an index error. A bundle name that is not a number, or one that overflows an int, also throws.

The method already returns null when no sticker matches, and callers handle that. A malformed or foreign path should also give null instead of crashing the caller, and the documentation should say so.

findStickerByPath takes one of two path shapes. Paths starting with "/" are treated as stickerDir/<id>. Everything else is treated as something like "sticker/<id>.bundle". In both branches the id text goes straight into Integer.parseInt. In the bundle branch it comes from a substring that ends at lastIndexOf(".bundle"). The comments admit the weakness: non-numeric text makes parseInt throw, and a missing ".bundle" makes lastIndexOf return -1 so substring throws. The header comment promises null "when nothing matches", but a path the method cannot parse never reaches the matching step.

Two example inputs show the failure today. "sticker/7.zip" has its last "/" at index 7, so the start is 8. lastIndexOf(".bundle") is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. "/data/stickers/7.zip" takes the absolute branch, the id text is "7.zip", and Integer.parseInt throws NumberFormatException. After the fix both return null. The valid inputs are unaffected. "sticker/7.bundle" still gives id 7 and a scan of getStickers(), and a path ending in "/7" still goes to getStickerById(7).

The cause is that the method assumes its input is always something getStickerPath produced. It is a public lookup, and paths can come from other places, such as stored preferences or older layouts. A lookup that fails should report "no sticker", which the method already expresses as null, and should not throw an unchecked exception at the caller.

One option is to wrap the whole method body in a try/catch for RuntimeException. I reject that because it would also swallow failures from StickerManager itself, and those are not a malformed-path problem. The better approach is to handle the two specific failures where they arise. A small private helper turns the id text into an Integer, or returns null when the text is empty or not a valid int. NumberFormatException covers both non-numeric text and values that overflow an int, such as "99999999999". The bundle branch gets an explicit endsWith(".bundle") check before any substring is taken, and returns null otherwise.

With endsWith(".bundle") guaranteed, the substring bounds are always valid. lastIndexOf(".bundle") is the length minus seven. No "/" can come after it, so lastIndexOf("/") + 1 is at most that index. A path with no "/" at all, such as "7.bundle", gives a start of 0 and still works. "sticker/.bundle" gives an empty id, which the helper maps to null. That matches today's TextUtils.isEmpty check.

In both branches I convert the helper's Integer back to a primitive int before it is used. The loop comparison id == s.getRes_id() and the getStickerById(id) call then keep exactly the types they have today. That matters because getStickerPath reads getRes_id() into an int, but I should not let an Integer-to-Integer reference comparison slip in if that accessor's return type turns out to be boxed.

Some behaviour stays as it is. The early return for empty paths and "sticker/-1000.bundle" is untouched. Negative ids other than -1000 still parse, because parseInt accepts a leading minus. The bundle scan still keeps going after a hit, so the last duplicate still wins. The absolute branch still returns right after the getStickerById lookup. A trailing "/" already gave null through the empty check, and it still does through the helper.

getStickerPath is not part of this problem. Its output is exactly the two shapes the lookup accepts, so the round trip for built-in and downloaded stickers behaves as before. The existing expectations still hold: "sticker/7.bundle" and stickerDir + "/7" resolve to id 7, and "sticker/-1000.bundle" gives null.

The comments need updating so they stop describing a throw. The header comment should say that malformed paths also return null. The comment on the absolute branch should say that non-numeric names yield null. The comment on the bundle branch should drop the remark that substring throws and state that any other ending gives null.

A test should pin down several null cases: "sticker/7.zip", "sticker/abc.bundle", "/some/dir/7.zip", an absolute path ending in an overflowing number, and "7.bundle" resolving without a directory prefix when id 7 exists. It should also check that the existing positive cases still return the sticker with id 7.

The only change a caller can observe is that these inputs now return null instead of throwing. In the bundle branch getStickers() is still called before the id check, but the lookup itself only runs after the path and id checks have passed.

@@ -2,7 +2,7 @@
  * Converts between Sticker records and the path strings used to load them, and tells built-in
  * stickers apart from others. getStickerPath produces either "sticker/<id>.bundle" or a path under
  * AppConfig's stickerDir. findStickerByPath reverses both forms through StickerManager, returning
- * null when nothing matches.
+ * null when nothing matches or when the path is in neither form or carries no int id.
  */
 package com.cydelor.app;
 
@@ -61,24 +61,29 @@
             return null;
         }
         // An absolute path is read as stickerDir/<id>. The text after the last "/" must parse as
-        // an int, so a path ending in "/3051" gives 3051; anything non-numeric makes parseInt
-        // throw.
+        // an int, so a path ending in "/3051" gives 3051; a trailing "/" or a non-numeric name
+        // such as "/3051.zip" yields null.
         if (stickerPath.startsWith("/")) {
             String resId = stickerPath.substring(stickerPath.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(resId)) {
-                int id = Integer.parseInt(resId);
+            Integer parsedId = parseResId(resId);
+            if (parsedId != null) {
+                int id = parsedId;
                 sticker = StickerManager.getInstance().getStickerById(id);
             }
             return sticker;
         }
         // Otherwise the path must end in ".bundle", so "sticker/2394.bundle" yields "2394".
-        // Without ".bundle", lastIndexOf returns -1 and substring throws.
+        // Any other ending, or a bundle name that is not an int, yields null.
+        if (!stickerPath.endsWith(".bundle")) {
+            return null;
+        }
         String resId =
             stickerPath.substring(stickerPath.lastIndexOf("/") + 1, stickerPath.lastIndexOf(".bundle"));
+        Integer parsedId = parseResId(resId);
         List<Sticker> stickers = null;
         stickers = StickerManager.getInstance().getStickers();
-        if (!TextUtils.isEmpty(resId) && stickers != null && !stickers.isEmpty()) {
-            int id = Integer.parseInt(resId);
+        if (parsedId != null && stickers != null && !stickers.isEmpty()) {
+            int id = parsedId;
             // A linear scan that keeps going after a hit, so with duplicate res ids the last match
             // wins. No match leaves null.
             for (Sticker s : stickers) {
@@ -95,4 +100,21 @@
         return StickerMenu.builtinStickerIds != null
             ? StickerMenu.builtinStickerIds.contains(id) : false;
     }
+
+    /**
+     * Parses the res id taken from a sticker path.
+     *
+     * @param resId text between the last "/" and the end or ".bundle"
+     * @return the id, or null when the text is empty or not a valid int
+     */
+    private static Integer parseResId(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(resId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
